Test records reach the record list in whatever order they arrive in, and nothing in the model can tell when a record was taken. The only clue is the raw `testTime` string. Screens that want the newest test first, or that need to compare dates, would each have to parse that string themselves. Sorting the raw string gives the wrong order when month or day lack leading zeros, and a record with a missing or malformed date should not break the ordering. The record should understand its own test time and be able to sort a list of records newest first.

The record is a plain carrier. It has six string fields, a list of per-frequency items and a gain string, plus a Parcelable implementation that writes and reads them in a fixed order. `testTime` is documented only as 测试日期 and is kept as an opaque string. It is set to values such as "2026-01-02 10:00:00" and shown as text in the list and detail screens. The list screen takes `r.Data.List` as it comes and binds each record's `testTime` into a row. No part of the program turns that string into a point in time.

That gap is what I want to close. The natural expectation for a hearing test history is that the most recent test is on top. Sorting on the raw string works only while every value is zero-padded and uses the same layout. A value like "2026-1-2" sorts after "2026-01-30" lexically, even though it is four weeks earlier. A null `testTime` would throw inside a naive string comparator. Parsing belongs on the model, because only the model knows what `testTime` means. Putting it in each activity would repeat the format in several places.

I will give the class the format as public constants. `TEST_TIME_PATTERN` is "yyyy-MM-dd HH:mm:ss", the layout already used when records are built. `TEST_DATE_PATTERN` is "yyyy-MM-dd" for a bare date. `INVALID_TEST_TIME` is -1 and marks a time that cannot be read. An instance method, `getTestTimeMillis`, trims `testTime` and tries the full pattern first, then the date-only pattern. It returns epoch milliseconds, or the invalid marker when the string is null, blank or matches neither pattern. A static `NEWEST_FIRST` comparator and a static `sortNewestFirst` helper build on it. Callers can then write one line in the list screen instead of carrying their own parsing.

I considered a parsed `Date` field that is filled when the record is built, or cached after the first parse. Both would alter what the record holds. A new instance field would tempt someone to add it to `writeToParcel`, and that would change the parcel layout the `Parcel` constructor depends on. Records are probably also filled by a field-based JSON mapper, and an extra instance field could collide with that. A method and static members leave the fields, the parcel order and the JSON shape exactly as they are. The cost is that each comparison parses twice, which is trivial for a history list.

The parsing is strict. Each call creates a new `SimpleDateFormat`, because instances are not thread-safe and a shared static one would be a trap. I use `Locale.US` so digits and separators do not depend on the device locale. Leniency is switched off, so "2026-13-45" is rejected instead of rolling over into next year. I parse with a `ParsePosition` and accept the result only if the index reaches the end of the trimmed text. `parse(String)` alone would happily accept "2026-01-02 10:00:00 garbage" or, for the date-only pattern, a full timestamp with its time silently ignored. Non-lenient numeric parsing still accepts fewer digits than the pattern letters, because the fields are separated by '-'. That means "2026-1-2" reads as the second of January, which is exactly the case the string sort gets wrong.

The sentinel is safe. Both patterns have whole-second resolution, so every value they produce is a multiple of 1000 milliseconds. -1 can never be a real parsed result, not even near the epoch.

The comparator returns 0 when both times are equal, which covers two undated records. Otherwise an undated record compares greater than a dated one, and two dated records compare by descending time. This ordering is consistent and transitive. Because `Collections.sort` is stable, undated records keep their incoming relative order at the tail, and so do records with identical timestamps. `sortNewestFirst` returns early for a null list or one with fewer than two elements. That does not matter for `Collections.singletonList`, as used when a record is built with one item, because its `sort` already does nothing. Larger immutable lists would still throw, which is the right signal, since the helper sorts in place. Null elements are not supported by the comparator, and the list from the server should not contain them.

Two examples show the behaviour. With records A at "2026-01-02 10:00:00" and B at "2026-01-03 09:00:00", today nothing orders them and they stay as received, A then B. Under the new code A's millis are smaller, so `sortNewestFirst` yields B then A. Next, add C at "2026-01-02" and D with null `testTime`. C parses through the date-only fallback to midnight of 2 January, which is earlier than A, and D gets -1. The sorted list is B, A, C, D. A string "2026/01/02" matches neither pattern and lands with D at the end instead of being misplaced among the dated records.

Two comments also need updating. The file header says the record holds identifiers and can be parcelled. I will extend it to say it can read its own test time and order records by it, and to state that the parcel layout is unaffected. The `testTime` field doc will name the expected format so the constants and the field describe the same thing. Existing callers are untouched. `testTime` stays a public `String`, `details` stays a list, and `toString` and the parcel methods are unchanged. Assignments such as `r.testTime = "..."` and `r.details.add(item)` compile and behave as before.

Tests should pin the parse results and the ordering. `getTestTimeMillis` should return the same value for "2026-01-02 10:00:00" and " 2026-01-02 10:00:00 ". It should give the invalid marker for null, "", "2026-13-01", "2026/01/02" and a timestamp with trailing text. "2026-01-02" should equal the full form at 00:00:00. For ordering, a shuffled list of dated and undated records should come out newest first with undated ones last in original order. `sortNewestFirst` on a singleton list and on null should do nothing and not throw. A parcel round trip would also confirm that the restored record reports the same millis as the original.

Wiring the list activity to call `sortNewestFirst` is a separate step in the UI code. Here I only make the capability available on the record itself.

@@ -3,18 +3,33 @@
  * per-frequency items and a gain string. It can be sent through a Parcel. writeToParcel writes the
  * six strings, then the item list as a typed list, then the gain string. The Parcel constructor
  * reads them in exactly that order, using MdlTestRecordItem.CREATOR to rebuild the list.
+ * The record can also read its own test time and order a list of records newest first; this
+ * works on testTime only and does not touch the parcel layout.
  */
 package cn.sellavia.hxtws.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MdlTestRecord implements Parcelable {
+    /** Full layout of testTime, e.g. 2026-01-02 10:00:00. */
+    public static final String TEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Accepted when testTime carries only the date. */
+    public static final String TEST_DATE_PATTERN = "yyyy-MM-dd";
+    /** Returned by getTestTimeMillis when testTime is missing or unreadable. */
+    public static final long INVALID_TEST_TIME = -1L;
+
     public String id;
     /**
-     * 测试日期
+     * 测试日期, in TEST_TIME_PATTERN or TEST_DATE_PATTERN
      */
     public String testTime;
     public String productId;
@@ -55,6 +70,37 @@
     public MdlTestRecord() {
     }
 
+    /**
+     * Parses testTime with TEST_TIME_PATTERN, falling back to TEST_DATE_PATTERN for a bare date.
+     * Returns INVALID_TEST_TIME when testTime is null, blank or matches neither pattern.
+     */
+    public long getTestTimeMillis() {
+        if (testTime == null) {
+            return INVALID_TEST_TIME;
+        }
+        String text = testTime.trim();
+        if (text.isEmpty()) {
+            return INVALID_TEST_TIME;
+        }
+        Date date = parseStrict(text, TEST_TIME_PATTERN);
+        if (date == null) {
+            date = parseStrict(text, TEST_DATE_PATTERN);
+        }
+        return date == null ? INVALID_TEST_TIME : date.getTime();
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        // A new format per call: SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     protected MdlTestRecord(Parcel in) {
         id = in.readString();
         testTime = in.readString();
@@ -79,6 +125,28 @@
         }
     };
 
+    /**
+     * Orders records with the latest testTime first. Records whose testTime is missing or
+     * unreadable come after all dated records.
+     */
+    public static final Comparator<MdlTestRecord> NEWEST_FIRST = new Comparator<MdlTestRecord>() {
+        @Override
+        public int compare(MdlTestRecord a, MdlTestRecord b) {
+            long ta = a.getTestTimeMillis();
+            long tb = b.getTestTimeMillis();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta == INVALID_TEST_TIME) {
+                return 1;
+            }
+            if (tb == INVALID_TEST_TIME) {
+                return -1;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,5 +166,16 @@
         dest.writeString(inflectionPointGainStr);
     }
 
+    /**
+     * Sorts records in place with NEWEST_FIRST. The sort is stable, so undated records keep their
+     * relative order at the end. Null lists and lists with fewer than two records are left as is.
+     */
+    public static void sortNewestFirst(List<MdlTestRecord> records) {
+        if (records == null || records.size() < 2) {
+            return;
+        }
+        Collections.sort(records, NEWEST_FIRST);
+    }
+
 
 }
